Trade ids that print a logo only find out that the logo is unusable after paper has come out. The image is fetched from the assets after each label is sent, so a missing or undecodable file leaves the driver with a first label, possibly a QR code too, and a failed job. The same image is also copied again for every document of every copy.

An unusable logo should stop the job, with the same failure status, before anything is printed. A good one should be made ready only once per job. Print order, placement, sizes and pauses must stay as they are.

For the trade ids that get a logo, the work on each document runs in a fixed order. The printer language is switched to ZPL, the label is sent, the language is switched back to line print, and only then does the code look at the image name. If the name is not blank, it opens the asset, copies it into the Common folder and prints it. Everything that can go wrong with the image therefore goes wrong after the label is already on paper.

Several things can go wrong there. The asset may not exist, in which case `open` throws. The folder may not be writable, in which case the `FileOutputStream` fails. The file may copy cleanly and still not be an image, and then `decodeFile` returns null and `getWidth` throws, which the comment there already describes as ending the job with status 1. A null image name throws at `trim`, also after the label. In each case the driver holds one printed label of a report that is reported as failed, and every retry prints that first label again.

The second cost is repetition. All of this sits inside the loop over copies and documents, so the old file is deleted, the asset is copied, and in three of the branches the bitmap is decoded and rotated for each label. None of those inputs is expected to change during a job, because the image name comes from the same helper each time.

Take an image name of `logo.png`, a unit limit of 2 and a report of three documents, on a trade id whose logo is turned. The present lines copy the asset six times, decode it six times and build six rotated bitmaps. With the new lines there is one copy, one decode and one rotation, and the six logos are printed from that same bitmap.

Now take the same report where `logo.png` is not a readable image. Today the first label goes out, `decodeFile` gives null, `getWidth` throws and the job ends with status 1 after one label. With the new lines `prepareLogo` copies the file, sees the null bitmap and throws an `IOException` before the label is sent. The job should still end with status 1, since this is an ordinary exception and not a connection failure, but nothing has been printed.

I considered preparing the logo right after the connection opens, before the loop. That needs the long list of trade ids a second time to decide whether a logo is wanted at all, and two copies of that list would drift apart. It would also make a job with a unit limit of 0 fail on a bad logo, where the comment above the loop says it prints nothing and ends with status 2. Preparing inside the logo branch, at the first document that reaches it, avoids both problems.

The one thing that runs ahead of that branch is the QR code. For two trade ids a document such as `A~~##B` is split, and the code for `B` is sent before the branch is entered. If I only moved the logo work to the top of the branch, a bad logo would still leave a QR code on paper. So the split stays where it is and records in `qrBeforeLabel` that a code is due, and the code is sent inside the branch once the logo is ready. Both trade ids in that condition also appear in the branch condition, so a recorded code is always sent, and the printer still receives QR code, label and logo in that order.

Printing without the logo when it is unusable is the other tempting answer. I decide against it because it would report a document as printed when it lacks its letterhead, and today that situation is a failure. Whoever receives the status keeps getting the failure; it simply arrives before any paper is used.

I keep two variables ahead of the loop, `logo` and `logoPrepared`. A single null check is not enough, because a blank image name is legitimate and means there is no logo. `prepareLogo` returns null for that case and the flag keeps it from being asked again. The later test becomes `logo != null`, which skips the logo commands and the pause for a blank name just as the `trim` comparison does now.

`Logo` holds the path string in the same form that is passed to the printer today, plus the decoded bitmap. Two branches print from the path and keep doing so with their own numbers, 20, 0, 810, 115 and 100, 0, 658, 96. The other three print a bitmap turned by 180 degrees, and `turned` builds it on first use with the same matrix and the same `createBitmap` arguments. I leave the rotation lazy so that trade ids printing from the path do not pay for a bitmap they never send.

Decoding for every logo trade id does have a consequence. The two branches that print from the path do not decode the file themselves today, so for them an image the platform cannot decode is now refused up front. The printer library probably relies on the same decoder and would fail on such a file anyway, but that is an inference. The decoded bitmap also stays in memory for the whole job, which I accept for a letterhead image.

The copy itself moves into `copyLogoAsset` without a change in behaviour: the asset is opened first, the folder is created if needed, the old file is deleted, and the nested finally blocks close the file stream and then the asset stream. Since the copied file is now written once and then read by path for later documents, something that removed it in the middle of a job would be noticed where a fresh copy used to hide it. I see that as unlikely, because the folder belongs to the application.

The branch conditions and their log lines stay as they are. Merging the branches into a table of placements would shorten the code further, but the conditions mix `contains` with `equalsIgnoreCase` and depend on their order, so that is a separate risk with no gain for this problem. The pause after the logo is left alone for the same reason: it paces the printer and has nothing to do with preparing the image.

A test should record what is sent to the connection. With an undecodable or missing logo it should see status 1 and no label, and for `A~~##B` no QR code either. With a good logo, a limit of 2 and three documents, it should see six labels each followed by its logo, and the asset opened once. A blank name should give labels only, and a limit of 0 with a bad logo should still end with status 2.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,6 +89,93 @@
         }
     }
 
+    /**
+     * A logo that has been copied to storage and is known to decode. One instance serves every
+     * document of a print job.
+     */
+    private static final class Logo {
+        final String path;
+        private final Bitmap upright;
+        private Bitmap turned;
+
+        Logo(String path, Bitmap upright) {
+            this.path = path;
+            this.upright = upright;
+        }
+
+        /**
+         * Returns the logo turned 180 degrees. It is built on first use, since some trade ids print
+         * the file from its path and never need it.
+         */
+        Bitmap turned() {
+            if (turned == null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(180.0F);
+                turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+            }
+            return turned;
+        }
+    }
+
+    /**
+     * Copies the logo named by the helper to storage and decodes it. Returns null for a blank or
+     * whitespace-only image name, which means the report has no logo. Throws when the asset is
+     * missing, cannot be copied or is not a readable image; a null name throws at trim.
+     */
+    private static Logo prepareLogo(ZebraPrinterHelper printerHelper) throws IOException {
+        String imageName = ZebraPrinterHelper.getImageName(printerHelper);
+        if (imageName.trim().equals("")) {
+            return null;
+        }
+
+        String path = AppConstants.rootPath + "/Common/" + imageName;
+        File imageFile = new File(path);
+        copyLogoAsset(printerHelper, imageName, imageFile);
+
+        Bitmap upright = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (upright == null) {
+            throw new IOException("Logo image cannot be decoded: " + imageName);
+        }
+        return new Logo(path, upright);
+    }
+
+    /**
+     * Copies the logo asset to imageFile so the printer SDK can read it from a path. The Common
+     * folder is created when needed, and any old copy is deleted first, so the file always holds
+     * the current asset.
+     */
+    private static void copyLogoAsset(ZebraPrinterHelper printerHelper, String imageName, File imageFile) throws IOException {
+        InputStream assetStream = ZebraPrinterHelper.getContext(printerHelper).getAssets().open(imageName);
+        OutputStream imageStream = null;
+        try {
+            File commonFolder = new File(AppConstants.rootPath + "/Common");
+            if (!commonFolder.isDirectory() || !commonFolder.exists()) {
+                commonFolder.mkdirs();
+            }
+
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+
+            imageStream = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[1024];
+
+            int read;
+            while ((read = assetStream.read(buffer)) > 0) {
+                imageStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Both streams are closed even if the copy or the first close fails.
+            try {
+                if (imageStream != null) {
+                    imageStream.close();
+                }
+            } finally {
+                assetStream.close();
+            }
+        }
+    }
+
     private void printReport() {
         ZebraPrinterHelper printerHelper = (ZebraPrinterHelper) this.helper;
         ProgressDialog progressDialog = (ProgressDialog) this.dialog;
@@ -115,6 +203,11 @@
                 connection.open();
                 AppHelper.writeLogWithLevel(2, "Device connection is open. ", PrintReportTask.class.getSimpleName(), "TRACE");
 
+                // Filled in by the first document that can carry a logo and kept for the rest of
+                // the job; a null logo after preparation means the image name is blank.
+                Logo logo = null;
+                boolean logoPrepared = false;
+
                 // The whole report is sent getRouteUnitLimit times: a limit of 2 prints every
                 // document twice, and a limit of 0 or less prints nothing yet still ends with
                 // status 2.
@@ -125,13 +218,15 @@
                         // For two trade id codes, a document of the form text~~##payload is cut at
                         // the marker: text stays as the document and payload goes into qrData and
                         // is printed as a QR code before the label, so "A~~##B" prints a QR code
-                        // of B and then the label for A.
+                        // of B and then the label for A. The code is only noted here and is sent
+                        // further down, once the logo is known to be usable.
+                        boolean qrBeforeLabel = false;
                         if ((LocationSettings.tradeIdNumber().equalsIgnoreCase("BHTCO") || LocationSettings.tradeIdNumber().equalsIgnoreCase(AppConstants.companyCodeOne)) && document.contains("~~##")) {
                             AppHelper.writeLogWithLevel(2, "Printing TLV QRCode: " + LocationSettings.tradeIdNumber(), PrintReportTask.class.getSimpleName(), "TRACE");
                             String[] parts = document.split("~~##");
                             document = parts[0];
                             printerHelper.qrData = parts[1];
-                            ZebraPrinterHelper.printQrCode(printerHelper, printerHelper.qrData, connection);
+                            qrBeforeLabel = true;
                         }
 
                         // Wraps the document in a ZPL label between ^XA and ^XZ, setting label
@@ -144,6 +239,18 @@
                         // get a logo.
                         if (LocationSettings.tradeIdNumber().equalsIgnoreCase(AppConstants.companyCodeOne) || LocationSettings.tradeIdNumber().equalsIgnoreCase(AppConstants.companyCodeTwo) || LocationSettings.tradeIdNumber().contains("ALBAHAR") || LocationSettings.tradeIdNumber().equalsIgnoreCase("BHTCO") || LocationSettings.tradeIdNumber().equalsIgnoreCase("GFI") || LocationSettings.tradeIdNumber().equalsIgnoreCase("ALGURG") || LocationSettings.tradeIdNumber().equalsIgnoreCase("GFI_OMN")) {
                             AppHelper.writeLogWithLevel(2, "Printing for company code: " + LocationSettings.tradeIdNumber(), PrintReportTask.class.getSimpleName(), "TRACE");
+                            // The logo is made ready before anything of the first document is
+                            // sent, so a missing or unreadable image ends the job with status 1
+                            // while no paper has been used.
+                            if (!logoPrepared) {
+                                logo = prepareLogo(printerHelper);
+                                logoPrepared = true;
+                            }
+
+                            if (qrBeforeLabel) {
+                                ZebraPrinterHelper.printQrCode(printerHelper, printerHelper.qrData, connection);
+                            }
+
                             ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
                             ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
                             ToolsUtil toolsUtil = printer.getToolsUtil();
@@ -154,46 +261,8 @@
                             toolsUtil.sendCommand("! U1 setvar \"device.languages\" \"zpl\" \r\n~SD14\r\n^XA^MMT,N^MNN,0^XZ");
                             printer.getToolsUtil().sendCommand(label);
                             printer.getToolsUtil().sendCommand("! U1 setvar \"device.languages\" \"line_print\" \r\n");
-                            // A blank or whitespace-only image name skips the logo; a null name
-                            // throws at trim and ends the job with status 1.
-                            if (!ZebraPrinterHelper.getImageName(printerHelper).trim().equals("")) {
-                                // copy the logo asset to storage so the printer SDK can read it from a path
-                                InputStream assetStream = ZebraPrinterHelper.getContext(printerHelper).getAssets().open(ZebraPrinterHelper.getImageName(printerHelper));
-                                OutputStream imageStream = null;
-                                try {
-                                    // The Common folder under AppConstants.rootPath is created
-                                    // when needed, and any old copy of the logo is deleted, so the
-                                    // file always holds the current asset.
-                                    File commonFolder = new File(AppConstants.rootPath + "/Common");
-                                    if (!commonFolder.isDirectory() || !commonFolder.exists()) {
-                                        commonFolder.mkdirs();
-                                    }
-
-                                    File imageFile = new File(AppConstants.rootPath + "/Common/" + ZebraPrinterHelper.getImageName(printerHelper));
-                                    if (imageFile.exists()) {
-                                        imageFile.delete();
-                                    }
-
-                                    imageStream = new FileOutputStream(imageFile);
-                                    byte[] buffer = new byte[1024];
-
-                                    int read;
-                                    // Copies in 1024-byte chunks until read reports no more bytes;
-                                    // the nested finally blocks close the file stream and then the
-                                    // asset stream even if the copy fails.
-                                    while ((read = assetStream.read(buffer)) > 0) {
-                                        imageStream.write(buffer, 0, read);
-                                    }
-                                } finally {
-                                    try {
-                                        if (imageStream != null) {
-                                            imageStream.close();
-                                        }
-                                    } finally {
-                                        assetStream.close();
-                                    }
-                                }
-                                Bitmap rotatedBitmap;
+                            // A blank or whitespace-only image name leaves logo null and skips it.
+                            if (logo != null) {
                                 ZebraPrinter imagePrinter = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
                                 // Journal mode and form-feed settings are sent before the logo
                                 // except in two trade id cases, which print it without them.
@@ -207,48 +276,21 @@
                                     // The four numbers after the image are x, y, width and height;
                                     // each branch below uses its own placement and size, and some
                                     // turn the bitmap 180 degrees first.
-                                    imagePrinter.getGraphicsUtil().printImage(AppConstants.rootPath + "/Common/" + ZebraPrinterHelper.getImageName(printerHelper), 20, 0, 810, 115, false);
+                                    imagePrinter.getGraphicsUtil().printImage(logo.path, 20, 0, 810, 115, false);
                                 } else if (LocationSettings.tradeIdNumber().contains("BHTCO")) {
                                     AppHelper.writeLogWithLevel(2, "Printing for company code: " + LocationSettings.tradeIdNumber(), PrintReportTask.class.getSimpleName(), "TRACE");
-                                    File logoFile = new File(AppConstants.rootPath + "/Common/" + ZebraPrinterHelper.getImageName(printerHelper));
-                                    String logoPath = logoFile.getAbsolutePath();
-                                    // Decoded from the copied file and turned 180 degrees before
-                                    // printing; a file that fails to decode gives a null bitmap,
-                                    // whose getWidth throws and ends the job with status 1.
-                                    Bitmap logo = BitmapFactory.decodeFile(logoPath);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(180.0F);
-                                    int width = logo.getWidth();
-                                    int height = logo.getHeight();
-                                    rotatedBitmap = Bitmap.createBitmap(logo, 0, 0, width, height, matrix, true);
-                                    imagePrinter.getGraphicsUtil().printImage(rotatedBitmap, 20, 0, 800, 110, false);
+                                    imagePrinter.getGraphicsUtil().printImage(logo.turned(), 20, 0, 800, 110, false);
                                 } else if (LocationSettings.tradeIdNumber().contains("ALGURG")) {
                                     AppHelper.writeLogWithLevel(2, "Printing for company code: " + LocationSettings.tradeIdNumber(), PrintReportTask.class.getSimpleName(), "TRACE");
-                                    File logoFile = new File(AppConstants.rootPath + "/Common/" + ZebraPrinterHelper.getImageName(printerHelper));
-                                    String logoPath = logoFile.getAbsolutePath();
-                                    Bitmap logo = BitmapFactory.decodeFile(logoPath);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(180.0F);
-                                    int width = logo.getWidth();
-                                    int height = logo.getHeight();
-                                    rotatedBitmap = Bitmap.createBitmap(logo, 0, 0, width, height, matrix, true);
-                                    imagePrinter.getGraphicsUtil().printImage(rotatedBitmap, 20, 0, 800, 110, false);
+                                    imagePrinter.getGraphicsUtil().printImage(logo.turned(), 20, 0, 800, 110, false);
                                 } else if (LocationSettings.tradeIdNumber().equalsIgnoreCase("GFI_OMN")) {
                                     AppHelper.writeLogWithLevel(2, "Printing for company code: " + LocationSettings.tradeIdNumber(), PrintReportTask.class.getSimpleName(), "TRACE");
-                                    File logoFile = new File(AppConstants.rootPath + "/Common/" + ZebraPrinterHelper.getImageName(printerHelper));
-                                    String logoPath = logoFile.getAbsolutePath();
-                                    Bitmap logo = BitmapFactory.decodeFile(logoPath);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(180.0F);
-                                    int width = logo.getWidth();
-                                    int height = logo.getHeight();
-                                    rotatedBitmap = Bitmap.createBitmap(logo, 0, 0, width, height, matrix, true);
-                                    imagePrinter.getGraphicsUtil().printImage(rotatedBitmap, 200, 0, 400, 150, false);
+                                    imagePrinter.getGraphicsUtil().printImage(logo.turned(), 200, 0, 400, 150, false);
                                 } else {
                                     // Trade ids that match none of the branches above print the
                                     // file from its path at x 100, sized 658 by 96, without
                                     // rotation.
-                                    imagePrinter.getGraphicsUtil().printImage(AppConstants.rootPath + "/Common/" + ZebraPrinterHelper.getImageName(printerHelper), 100, 0, 658, 96, false);
+                                    imagePrinter.getGraphicsUtil().printImage(logo.path, 100, 0, 658, 96, false);
                                 }
 
                                 // A line break follows the logo, and the thread then waits 2
